When a user changes the keyword in the selector while an earlier project or organization search is still running, the late answer is shown as if it belonged to the new keyword. Search outcomes for a replaced keyword should stay away from the view, while paging within one keyword keeps working.

Both searches forward whatever comes back to the view, as long as the view still exists. The callbacks onResultProjects and onResultOrganization receive only the result, or null on failure, so the view cannot tell which keyword an answer belongs to. Nothing guarantees that answers arrive in the order the requests were sent, so a slow answer for an old keyword can land after the fast answer for the current one.

The presenter is the right place to solve this, because its handlers still hold the keyword they were started with. I remember the last keyword searched, separately for projects and organizations, and compare it when an outcome arrives. A plain request counter would be stricter, but it would also drop page 1 of a keyword if page 2 were requested before page 1 answered. Passing the keyword through the callbacks would change the view contract and push the check onto SelectorProjectOrganizationActivity, which creates this presenter.

Take requestAllProject("a", 1) followed by requestAllProject("ab", 1), with the "ab" answer arriving first. Today the view gets the "ab" projects and then the "a" projects, so it ends on the wrong ones. With the comparison, the late "a" answer finds "ab" remembered and is dropped. If the "a" request fails late instead, today the view receives null after good results; afterwards it receives nothing for it, but the error is still logged. Requests for ("ab", 1) and ("ab", 2) both reach the view as before.

The keyword has to be stored before the request starts, so that even an immediate answer compares correctly. Going from "a" to "ab" and back to "a" lets both "a" answers through, which is harmless as far as the keyword goes and no different from today. The comments that promise a call for every outcome need to mention the exception. A test should pin down late success and late failure for a replaced keyword, two pages of one keyword, and a project search leaving a pending organization search alone.

@@ -2,7 +2,8 @@
  * Runs the selector's network requests and reports each outcome to the view callback: project and
  * organization searches by keyword and page, the footprint list for the project footer, and quick
  * creation of an organization by name. Every handler reads viewCallback again when the response
- * arrives and does nothing if it is null by then.
+ * arrives and does nothing if it is null by then. The outcome of a search is also kept from the view
+ * once a search of the same kind has been started with another keyword.
  */
 package com.star.xsb.ui.selectorProjectOrganization
 
@@ -20,18 +21,27 @@
 class SelectorProjectOrganizationPresenter(viewCallback: SelectorProjectOrganizationViewCallback)
     : MVPPresenter<SelectorProjectOrganizationViewCallback>(viewCallback) {
 
+    // Keywords of the latest searches; outcomes for any other keyword are outdated.
+    private var projectKeyWord: String? = null
+    private var organizationKeyWord: String? = null
+
     /**
-     * On failure the view still receives a call, with null, and the error is logged.
+     * On failure the view still receives a call, with null, and the error is logged. If the keyword
+     * has been replaced by then, the view receives no call, but a failure is still logged.
      */
     fun requestAllProject(keyWord: String, pageNum: Int) {
+        projectKeyWord = keyWord
         ProjectApi
             .requestSearchAllProject(keyWord, pageNum)
             .subscribe({
+                if (keyWord != projectKeyWord) return@subscribe
                 val viewCallback = viewCallback ?: return@subscribe
                 viewCallback.onResultProjects(it)
 
             }, {
-                viewCallback?.onResultProjects(null)
+                if (keyWord == projectKeyWord) {
+                    viewCallback?.onResultProjects(null)
+                }
                 LogHelper.printE({ "搜索所有项目" }, it)
             })
     }
@@ -51,17 +61,21 @@
     }
     
     /**
-     * Follows the same null-on-failure contract as the project search.
+     * Follows the same null-on-failure and replaced-keyword contract as the project search.
      */
     fun requestAllOrganization(keyWord: String, pageNum: Int) {
+        organizationKeyWord = keyWord
         InstitutionApi
             .requestSearchAllOrganization(keyWord, pageNum)
             .subscribe({
+                if (keyWord != organizationKeyWord) return@subscribe
                 val viewCallback = viewCallback ?: return@subscribe
                 viewCallback.onResultOrganization(it)
 
             }, {
-                viewCallback?.onResultOrganization(null)
+                if (keyWord == organizationKeyWord) {
+                    viewCallback?.onResultOrganization(null)
+                }
                 LogHelper.printE({ "搜索所有机构" }, it)
             })
     }
